The do-not-disturb check for a chat only covers turning it on: once the icon appears in the chat's title, the test ends. A chat that kept the icon after the user switched do-not-disturb off again would go unnoticed. The check should also cover switching it off, with the icon gone from the open chat's title, because a stale icon misleads the user about which chats stay quiet.

The present test opens zhangsan's chat with lisi, checks that the title's centre layout has no view tagged donotbother, opens the settings, clicks the 消息免打扰 switch once and waits until the tagged view is there. That is one direction only. The opposite one, where the user changes their mind in the same settings page, is never exercised. A title that adds the icon when muting and never takes it out again passes as it stands.

I want the second half in the same test, not in a new one. Switching off means something only after switching on, so a separate test would have to repeat the login, the chat, the settings page and the first click. It also matters that the icon is known to be present before the second click: waiting for a null lookup on a title that never had the icon would succeed at once and prove nothing. Here the first wait guarantees the starting point.

The switch is found by climbing from the title text to the first ancestor that contains an IOSSwitchButton. Doing this twice inline would bury the test, so it goes into a small helper beside clickRow, which takes the activity and the row's title in the same way. The helper looks the button up afresh on each call, because the settings list may rebind its rows after the state changes and a kept reference could then point at a detached view. The climb now also stops when the parent is no longer a View. At present a page without any such switch would run into the cast of the parent; with the helper the test fails with a message naming the row.

Take the sequence of clicks as the example. With one click, the lookup of donotbother goes from null to a view, under both the present lines and the new ones. With a second click, the present lines have nothing to say, since the test is already over. The new lines wait for the lookup to return null again. If the app leaves the icon in place, the lookup keeps returning the view and the wait runs out after StartFlow.WAIT, so the test fails. If the icon goes, the title is back to what the first assertion demands of an unmuted chat.

I use the same null condition for the end state as for the start, so an icon that is merely hidden counts as a failure. That is strict, but it matches what the test already says an unmuted title looks like. Whether the app really removes the view, and whether the switch accepts a second click as soon as the icon shows, still has to be checked by running it. The change probably travels through the server, so waiting for the icon before the second click also keeps the two requests apart. The existing assertion and the wait for the icon both stay.

@@ -142,6 +142,19 @@
         return StartFlow.follow(kind);
     }
 
+    /** Flips the switch in the row of a settings list showing this title. */
+    private static void flipSwitch(android.app.Activity a, String title) {
+        awaitText(a, title);
+        View row = textView(a.getWindow().getDecorView(), title);
+        View button = ChatFlow.find(row, com.ixlaren.memobile.view.button.IOSSwitchButton.class);
+        while (button == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            button = ChatFlow.find(row, com.ixlaren.memobile.view.button.IOSSwitchButton.class);
+        }
+        assertTrue("no switch for " + title, button != null);
+        button.performClick();
+    }
+
     /** Clicks the row of a settings list showing this title. */
     private static void clickRow(android.app.Activity a, String title) {
         awaitText(a, title);
@@ -153,7 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Muting lisi in the chat settings puts the do-not-disturb icon in the chat's title.
+    // Muting lisi in the chat settings puts the do-not-disturb icon in the chat's title;
+    // switching it off again takes the icon away.
     @Test
     public void muteShowsInTheChatTitle() {
         try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
@@ -161,13 +175,11 @@
             android.view.ViewGroup title = ((NavigationBar) chat.findViewById(R.id.nBar_navigation)).getCenterLayout();
             assertTrue(title.findViewWithTag("donotbother") == null);
             android.app.Activity settings = chatSettings(chat);
-            awaitText(settings, "消息免打扰");
-            View row = textView(settings.getWindow().getDecorView(), "消息免打扰");
-            while (ChatFlow.find(row, com.ixlaren.memobile.view.button.IOSSwitchButton.class) == null) {
-                row = (View) row.getParent();
-            }
-            ChatFlow.find(row, com.ixlaren.memobile.view.button.IOSSwitchButton.class).performClick();
+            flipSwitch(settings, "消息免打扰");
             StartFlow.idleUntil(() -> title.findViewWithTag("donotbother") != null, StartFlow.WAIT);
+            // The icon is there now, so its absence below comes from the second flip.
+            flipSwitch(settings, "消息免打扰");
+            StartFlow.idleUntil(() -> title.findViewWithTag("donotbother") == null, StartFlow.WAIT);
         }
     }
 
